The sound strings ignore terrain. Both the drawn particles and the damage box run their full length through stone, dirt and any other solid block. A caster can hit mobs on the other side of a wall, and the glowing strings visibly pass through it. The skill should behave like a physical attack. Each string should stop at the first solid block in its path, draw only up to that point, and damage only what lies in front of it. With nothing in the way, range and damage should stay exactly as they are today.

Today `use` builds four strings from a start point one block above the caster's feet, shifted sideways along `right` by the string's offset. For each string it draws twelve points spaced 0.55 apart along `look`, so up to 6.6 blocks. It then queries entities in an AABB that runs from 0.5 to 7.0 along `look` and is inflated by 0.4. Nothing in that path consults the world's blocks. Particle positions and the hitbox are pure vector arithmetic on `lineStart` and `look`, so a wall two blocks ahead changes nothing: all twelve points are still sent, and `getEntities` still returns every living thing inside the box on the far side.

The fix is to find, for each string, how far it can travel before it meets a solid block, and to use that distance everywhere the length is currently hard-coded. The natural tool is the level's `clip` with a `ClipContext` from the string's start to the point at full reach, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the caster as the context entity. COLLIDER matches what players see as solid. Tall grass and flowers will not cut a string short, while walls, fences and slabs will. Ignoring fluids keeps the strings usable underwater and over lava, which seems right for a sound attack. If the result is a miss, the reach is the full 7.0. Otherwise it is the distance from the start to the hit location.

I want the computation in one small private static helper that returns a double, because each of the four strings needs it from its own start. Since `lineStart` differs per string, one string can be blocked by a corner while its neighbour passes the edge, and that is the behaviour I want. Per-string clipping also means I do not need to clip from the caster's eye. A shared clip from the eye would be simpler, but it would let the right-most string, which sits 0.9 blocks to the side, poke through a wall the centre line never touches.

To keep the numbers in one place, I am introducing two constants: the maximum reach of 7.0 and the hitbox start of 0.5. These are the values already written into the AABB corners, so with a clear path the box is identical to today's. I am not touching the 0.55 spacing or the twelve-point count, because those only govern drawing.

The particle loop keeps its `i` from 1 to 12, but it computes the distance `i * 0.55` once, breaks as soon as that exceeds the reach, and reuses the distance for the position. A blocked string therefore simply draws fewer points. The comment above that line claims the points reach 6.6 blocks while the hitbox spans 0.5 to 7.0. That becomes misleading once the length varies, so I am rewriting it to say the string stops drawing at the first solid block.

For the hitbox, the far corner becomes `lineStart.add(look.scale(reach))` and the near corner uses the hitbox-start constant. There is one awkward case. If the reach is at or below 0.5, the two corners would swap order. AABB normalises min and max, so the box would silently span backwards from 0.5 to something nearer the caster. A string that hits a block within half a block has no room to strike anything, so I `continue` to the next string before building the box. That `continue` skips only the entity query for that string; the particle loop for it has already run, and the `playSound` call sits after the outer loop, so the sound still plays.

A related edge is a `lineStart` that is itself inside a block. This happens, for example, when the caster stands against a wall on their right and the 0.9 offset pushes the start into it. The clip then reports a hit at or very close to the start, the reach is about zero, no points are drawn, and no hitbox is queried. That is the behaviour I want, since otherwise a string born inside stone could hit whatever stands behind it.

One limitation remains, and I am accepting it knowingly. The box is still inflated by 0.4, so near a wall it extends up to 0.4 past the hit point. An entity pressed flat against the far face of a thin wall could in principle still be touched. Removing the inflation near the end would change the feel of the hitbox everywhere, and the task is about whole walls, not hairline contact.

Here is a concrete case. Suppose a string's start is 3.0 blocks from a wall face along `look`, and a zombie stands 5 blocks out behind the wall. Today all twelve points are drawn out to 6.6, the box spans 0.5 to 7.0 plus 0.4 padding, and the zombie takes 5 magic damage, along with its velocity being replaced. With the change the reach is 3.0. Points at 0.55, 1.1, 1.65, 2.2 and 2.75 are drawn, the sixth at 3.3 exceeds the reach and ends the loop, and the box spans 0.5 to 3.0 with padding. The zombie at 5 is not touched. In open ground the clip misses, the reach is 7.0, all twelve points draw because 6.6 is below 7.0, and the box equals today's exactly.

For testing, I would pin down that a clear path yields the full 7.0 reach and an unchanged hit set, and that a wall at a known distance limits both the drawn points and the damaged entities. I would also check that a string starting inside a block damages nothing, and that the sound still plays when every string is blocked. The `SkillManager` registration constructs the skill with no arguments, and nothing here changes the constructor or the `use` signature, so that registration keeps working as it does now.

@@ -8,13 +8,23 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Four parallel strings run forward from the caster, and each string damages what it touches.
+ * A string stops at the first solid block in its path, so it neither shows nor strikes through walls.
  */
 public class SoundStringSkill implements SkillAction {
+
+  /** Full length a string reaches when nothing blocks it. */
+  private static final double MAX_REACH = 7.0;
+
+  /** Distance from the string's start at which its hitbox begins. */
+  private static final double HITBOX_START = 0.5;
 
   @Override
   public void use(LivingEntity caster) {
@@ -36,11 +46,18 @@
               .add(0, 1, 0)
               .add(right.scale(offset));
 
+      // How far this string travels before it meets a solid block.
+      double reach = stringReach(caster, lineStart, look);
+
       // Draw vibrating string
       for (int i = 1; i <= 12; i++) {
 
-        // Twelve points spaced 0.55 apart reach 6.6 blocks, while the hitbox spans 0.5 to 7.0.
-        Vec3 pos = lineStart.add(look.scale(i * 0.55));
+        // Twelve points spaced 0.55 apart reach 6.6 blocks when the path is clear; the string
+        // stops drawing at the first solid block, so it never shows through a wall.
+        double distance = i * 0.55;
+        if (distance > reach) break;
+
+        Vec3 pos = lineStart.add(look.scale(distance));
 
         ((ServerLevel) caster.level()).sendParticles(
                 ParticleTypes.END_ROD,
@@ -59,10 +76,13 @@
         );
       }
 
-      // ⚔ Slightly wide hitbox
+      // A string that meets a block before its hitbox starts strikes nothing.
+      if (reach <= HITBOX_START) continue;
+
+      // ⚔ Slightly wide hitbox, ending where the string meets a block
       AABB area = new AABB(
-              lineStart.add(look.scale(0.5)),
-              lineStart.add(look.scale(7.0))
+              lineStart.add(look.scale(HITBOX_START)),
+              lineStart.add(look.scale(reach))
       ).inflate(0.4);
 
       // Each string runs its own query, and boxes 0.45 apart widened by 0.4 overlap, so one target
@@ -102,4 +122,25 @@
             0.6f
     );
   }
+
+  /**
+   * Returns how far a string starting at {@code start} travels along {@code look} before it meets
+   * a solid block, capped at {@link #MAX_REACH}.
+   */
+  private static double stringReach(LivingEntity caster, Vec3 start, Vec3 look) {
+
+    Vec3 end = start.add(look.scale(MAX_REACH));
+
+    BlockHitResult hit = caster.level().clip(new ClipContext(
+            start,
+            end,
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            caster
+    ));
+
+    if (hit.getType() == HitResult.Type.MISS) return MAX_REACH;
+
+    return hit.getLocation().distanceTo(start);
+  }
 }
